The tag row on a detail screen always shows every tag at once, so an entity with many tags gets a tall block of buttons that pushes the rest of the screen down. Let a screen optionally give a limit when it sets up the row. A longer list should then start shortened and end in a button that says how many tags are hidden. Tapping it reveals all of them, and they stay revealed when the row is bound again. Never hide just one tag. Screens that give no limit must keep showing everything.

The binder puts all tags of an entity into one row. The loop in populateTags walks the whole tagList, inflates a StyledMaterialButton for each Tag and adds it to the FlowLayout. Nothing between the list and the layout can hold any of them back, so the height of the row grows with how many tags the entity has. For three tags that is fine; for thirty it is a wall of buttons in the middle of a detail page.

The gap is that whoever builds the binder has no say in this. The constructor takes the adapter, the list, the base URL and the table name. A screen could pass a shortened list, but then the remaining tags would be lost to the user, since the binder would not know that they exist. The binder holds the full list and creates the buttons, so it is the right place to decide how many are shown and to offer the rest.

I want the limit to be optional and to change nothing for existing code. SessionDetailFragment creates the binder with four arguments directly inside a binders.add call, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate to a five-argument one with SHOW_ALL_TAGS, which is 0. A setter would also work, but it would force a caller written in that inline form to introduce a local variable, and it would raise the question of what happens when the limit changes after the row is bound. Fixing the limit at construction avoids both.

The decision itself goes into getVisibleTagCount, which receives the size of the list and returns how many tags get their own button. It returns the full size if the row is already expanded, if the limit is zero or negative, or if at most one tag would be left over. Otherwise it returns the limit. Treating negative values like zero means that no odd argument can reach subList as a negative end index.

The rule about one leftover deserves a word. With a limit of five and six tags, a strict cut would show five tags and a "+1" button. That button takes roughly the place of the tag it hides and costs the user a tap for nothing. So six tags show as six. I write the comparison as tagCount - collapsedTagLimit <= 1 instead of adding one to the limit, because a caller might pass Integer.MAX_VALUE to mean no limit, and the addition would overflow while the subtraction simply goes negative.

Concretely, take seven tags. Today the loop adds seven buttons, and through the four-argument constructor it still adds seven, because the limit is 0. With a limit of five, 7 - 5 is 2, so the visible count is five, the loop covers subList(0, 5), and hiddenCount is 2. The row ends in a button labelled "+2". After a tap the count is seven, hiddenCount is 0 and no extra button is added.

The extra button should look like the tags beside it, so it uses the same item layout. That makes the inflate call needed twice, and I move it into inflateTagButton together with the remark about attachToRoot. The label is only a plus sign and a number, which needs no translated text. I format it with Locale.getDefault() so that the digits follow the user's language, and that brings in the java.util.Locale import.

For the tap I follow the pattern the tag buttons already use: one listener field per binder, with the data carried as the view tag. Here the view tag is the holder, so expandClickListener knows which row to fill again. It sets expanded and calls populateTags with the full tagListData. The old buttons, including the "+N" one, go away through the removeAllViews call that already runs before the loop. Notifying the adapter would be the other route, but filling the one row directly is enough, and the added children request a new layout by themselves. The row probably wraps its content in height, which is worth confirming on a device, since it has to grow after the tap.

The expanded state belongs in the binder and not in the holder. A holder can be recycled and bound again when the user scrolls, and a row that folds up again after scrolling away and back would be irritating. With the flag in the binder, every later bind sees it and shows the full list. A newly created binder starts collapsed again, which seems right for a newly opened screen; I do not try to carry the state across recreation of the screen.

I leave out a way to fold the row up again. Someone who taps "+2" wants to see the tags, and a second control would need its own wording and would add yet another button to a row that is meant to be calmer. I also do not record the expand tap in analytics: the tagged event describes a tap on a particular tag with its name and oid, and the expand button has neither. The tag buttons keep their listener and their Tag, so opening a tag works the same in both states.

Some comments need to follow. The header says that the row shows every tag, which is no longer true once a limit is set, so it now describes both cases. The remark in bindViewHolder still holds in that the full list is passed on, but it should say that populateTags chooses how much of it appears.

A test should pin the boundaries with a limit of five: five and six tags give that many tag buttons and no extra one, and seven give five plus "+2". It should tap that button and expect seven tag buttons in list order, then bind again and expect the same seven. It should also check that the four-argument constructor, a negative limit and Integer.MAX_VALUE all show every tag.

@@ -1,7 +1,9 @@
 /*
- * Binds a single row that shows every tag of an entity as a button inside a FlowLayout. Each
- * button carries its Tag as the view tag. The shared tagClickListener formats the tag's oid into
- * tagBaseUrl, opens the resulting page and logs the tap together with entityTableName.
+ * Binds a single row that shows the tags of an entity as buttons inside a FlowLayout. Without a
+ * limit every tag is shown; with one, a long list starts collapsed and ends in a "+N" button that
+ * reveals the rest. Each tag button carries its Tag as the view tag. The shared tagClickListener
+ * formats the tag's oid into tagBaseUrl, opens the resulting page and logs the tap together with
+ * entityTableName.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -22,8 +24,12 @@
 import com.pelnenix.view.StyledMaterialButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagDataBinder extends RecyclerViewDataBinder<TagDataBinder.ViewHolder>{
+
+    /** Tag limit that shows every tag right away. */
+    public static final int SHOW_ALL_TAGS = 0;
 
     private List<Tag> tagListData;
     /**
@@ -32,12 +38,27 @@
      */
     private String tagBaseUrl;
     private String entityTableName;
+    private int collapsedTagLimit;
+    /**
+     * Set once the user has tapped the "+N" button. Kept here and not in the holder, so the row
+     * stays expanded when it is bound again.
+     */
+    private boolean expanded;
 
     public TagDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Tag> list, String baseUrl, String tableName){
+        this(dataBindAdapter, list, baseUrl, tableName, SHOW_ALL_TAGS);
+    }
+
+    /**
+     * @param tagLimit number of tags shown before the user expands the row; SHOW_ALL_TAGS or a
+     *                 negative value never collapses it
+     */
+    public TagDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Tag> list, String baseUrl, String tableName, int tagLimit){
         super(dataBindAdapter);
         this.tagListData = list;
         this.tagBaseUrl = baseUrl;
         this.entityTableName = tableName;
+        this.collapsedTagLimit = tagLimit;
     }
 
     @Override
@@ -48,7 +69,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // All tags go into one row, so position is unused and the full list is passed each time.
+        // All tags go into one row, so position is unused and the full list is passed each time;
+        // populateTags chooses how much of it is shown.
         populateTags(holder, tagListData);
     }
 
@@ -70,16 +92,46 @@
             holder.flowLayout.removeAllViews();
         }
 
-        for (Tag tag : tagList) {
-            // Inflated with attachToRoot false, so the layout params come from the FlowLayout
-            // while the explicit addView below does the attaching.
-            StyledMaterialButton button = (StyledMaterialButton) LayoutInflater.from(holder.flowLayout.getContext()).inflate(R.layout.view_session_detail_item_tag, holder.flowLayout, false);
+        int visibleCount = getVisibleTagCount(tagList.size());
+        for (Tag tag : tagList.subList(0, visibleCount)) {
+            StyledMaterialButton button = inflateTagButton(holder.flowLayout);
             button.setText(tag.getName());
             button.setOnClickListener(tagClickListener);
             button.setTag(tag);
 
             holder.flowLayout.addView(button);
         }
+
+        int hiddenCount = tagList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addExpandButton(holder, hiddenCount);
+        }
+    }
+
+    /**
+     * Returns how many of tagCount tags get their own button. A single leftover tag is shown too,
+     * because a "+1" button would only take the place of the tag it hides.
+     */
+    private int getVisibleTagCount(int tagCount) {
+        if (expanded || collapsedTagLimit <= SHOW_ALL_TAGS || tagCount - collapsedTagLimit <= 1) {
+            return tagCount;
+        }
+        return collapsedTagLimit;
+    }
+
+    private void addExpandButton(TagDataBinder.ViewHolder holder, int hiddenCount) {
+        StyledMaterialButton button = inflateTagButton(holder.flowLayout);
+        button.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        button.setOnClickListener(expandClickListener);
+        button.setTag(holder);
+
+        holder.flowLayout.addView(button);
+    }
+
+    private StyledMaterialButton inflateTagButton(FlowLayout flowLayout) {
+        // Inflated with attachToRoot false, so the layout params come from the FlowLayout
+        // while the caller does the attaching with an explicit addView.
+        return (StyledMaterialButton) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.view_session_detail_item_tag, flowLayout, false);
     }
 
     /**
@@ -107,6 +159,22 @@
         }
     };
 
+    /**
+     * Handles the "+N" button, whose view tag is the holder of its row. The row is filled again in
+     * place, this time with every tag.
+     */
+    private View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Object holderObj = v.getTag();
+            if (holderObj instanceof ViewHolder) {
+                expanded = true;
+                populateTags((ViewHolder) holderObj, tagListData);
+            }
+        }
+    };
+
     private String getTagUrl(Tag t) {
         return String.format(tagBaseUrl, t.getOid());
     }
